When a client reconnects to recover a capsule whose upload is unfinished, the server only answers yes or no. It cannot say how much of the capsule it already holds, so the client has to send everything again even though a partial temporary file is sitting in the temporary folder.

The server should be able to report how many bytes it already has for that client and capsule, so the upload can resume. The figure must be trustworthy. Leftovers from an earlier attempt must not count as progress for a fresh start, and a partial file longer than the capsule itself must never be treated as a valid resume point.

Today `getRecoveryCapsule` decides whether a client may send a capsule. If the capsule exists and is not restored, it returns true in two cases. In the first there is no temporary record for the client, and it inserts one. In the second the client's temporary record is not complete. A complete record returns false. A restored capsule also returns false, and any leftover record and its temporary file are cleaned up first. The only other piece of information on offer is `getCapsuleLength`, the full size of the capsule. Recovery code elsewhere in the program asks for that length and then the boolean, so a true answer carries no sense of where to continue.

The data needed to answer "where to continue" already exists. Each client's partial upload lives in a file in `folderCapsuleTemporary`. Its name is the capsule name, email and id joined together, followed by `CapsuleConstans.CAPSULE_TEMPORARY_EXTENSION`. That is exactly the name `deleteCapsuleTemporaryFile` builds. The bytes already received are probably the length of that file, since it is presumably written sequentially from the start. So the missing feature is a public query that turns the temporary file into a resume offset. I will call it `getRecoveredLength(nameCapsule, email, id)`.

Building the file name twice would be asking for the two copies to drift apart. So I am pulling the naming out of `deleteCapsuleTemporaryFile` into a private `getCapsuleTemporaryFile`. It keeps the existing rule: if `File.getName` of the joined name differs from the name itself, nothing in the temporary folder is used. In that case the helper returns null, and both the delete and the new length query treat null as "no file". `deleteCapsuleTemporaryFile` then becomes a thin wrapper, and its behaviour is unchanged. It deletes the same file in the same cases and skips the same names.

The new query has to be conservative, because a wrong offset silently corrupts a capsule.

- If there is no temporary record for this client, it returns 0, even if a file happens to exist. Without a record, the file does not belong to an upload the server is tracking.
- If the helper returns null, or the path is not a regular file, it returns 0.
- If the file is longer than `dbOpCapsules.getLengthCapsule(nameCapsule)`, it cannot be a prefix of the capsule. I delete it and return 0, so the client starts over instead of resuming past the end.

Otherwise the file length is the answer. The query is meant to be asked after `getRecoveryCapsule` has returned true. The capsule is then known to exist, so asking for its length is safe in the same way the existing `getCapsuleLength` call is.

There is a second gap that the new query would otherwise expose. When `getRecoveryCapsule` finds no temporary record, it inserts a fresh one and returns true. It does nothing about a file of the same name that might already be in the folder. One could be left there if a record was removed elsewhere without its file. With only a boolean that hardly mattered. With a resume offset, the fresh record plus the stale file would make `getRecoveredLength` report bytes from a previous attempt as progress. So the fresh-insert branch now deletes any such file just before inserting the record, and a new upload genuinely starts at byte 0.

I considered an alternative: changing `getRecoveryCapsule` to return the offset as a long instead of a boolean. Its callers assign the result to a boolean and branch on it, so that would break them and mix two questions into one answer. A separate method leaves every existing call compiling and behaving exactly as now. The boolean contract stays the same: same true and false cases, same restored-capsule cleanup, same messages printed. The only visible difference in `getRecoveryCapsule` is the removal of a stale file on the fresh-record path, and I am recording that in its Javadoc.

Some examples, with capsule name "a", email "x@y" and id 7. The temporary file name is then "ax@y7" followed by the extension.

- Capsule length 1000, an incomplete record, and a 400-byte temporary file. Today the client learns only true. With the change, `getRecoveredLength` returns 400.
- Same setup, but the file is 1200 bytes. The new query deletes it and returns 0.
- No record exists, and an old 300-byte file is still in the folder. Today `getRecoveryCapsule` inserts the record and leaves the file, so a later length query would have said 300. Now the file is removed before the insert and the query returns 0.
- A capsule name containing a path separator. The new query yields 0, and deletion is skipped exactly as before.

Some edge cases. A file exactly as long as the capsule is returned as is, not deleted, because the comparison is strictly greater-than. Whether that upload is finished is for the record's completeness flag to say, not this query. A zero-length file returns 0, which matches "no file". `file.delete()` failing is ignored, as it already is in the existing delete path. The oversize case still returns 0 regardless, so the client never resumes from a bad offset.

Tests should pin down the following:

- The offset for a normal partial file.
- 0 when there is no record but a file exists.
- 0, plus deletion of the file, when it exceeds the capsule length.
- The boundary where the file length equals the capsule length.
- 0 for a name that `File.getName` would shorten.
- Removal of a pre-existing file on the fresh-insert path of `getRecoveryCapsule`.
- The unchanged return values for restored, missing and complete capsules.

Wiring the new offset into the recovery thread's transfer is a separate step. That side probably needs to tell the client where to continue and append from there, and it still has to be checked how the thread opens the temporary file.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Returns true when the capsule exists, is not restored, and either has no temporary record
-	 * for this client (one is then inserted) or has an incomplete one. Returns false for a missing
+	 * for this client (one is then inserted, after any leftover temporary file of the same name is
+	 * deleted so the upload starts from the first byte) or has an incomplete one, whose received
+	 * length getRecoveredLength reports. Returns false for a missing
 	 * capsule or a complete temporary record. For a restored capsule it also returns false, after
 	 * deleting any leftover temporary record and file.
 	 */
@@ -34,6 +36,7 @@
 		if (dbOpCapsules.existsCapsule(nameCapsule)) {
 			if (!dbOpCapsules.isCapsuleRestore(nameCapsule)) {
 				if (!dbOpCapsulesTemporary.existsCapsuleTemporay(nameCapsule, email, id)) { 							
+					deleteCapsuleTemporaryFile(nameCapsule, email, id);
 					dbOpCapsulesTemporary.insertCapsuleTemporay(nameCapsule, email, id);
 					return true;
 				}
@@ -64,6 +67,27 @@
 		return dbOpCapsules.getLengthCapsule(nameCapsule);
 	}
 
+	/**
+	 * Returns how many bytes of the capsule this client has already sent, taken from the length of
+	 * its temporary file. Meant to be asked after getRecoveryCapsule returned true. Returns 0 when
+	 * there is no temporary record, no such file, or the name is not a plain file name. A file
+	 * longer than the capsule cannot be a prefix of it, so it is deleted and 0 is returned so the
+	 * upload starts again from the beginning.
+	 */
+	public long getRecoveredLength(String nameCapsule, String email, int id) throws SQLException {
+		if (!dbOpCapsulesTemporary.existsCapsuleTemporay(nameCapsule, email, id))
+			return 0;
+		File file = getCapsuleTemporaryFile(nameCapsule, email, id);
+		if (file == null || !file.isFile())
+			return 0;
+		long length = file.length();
+		if (length > dbOpCapsules.getLengthCapsule(nameCapsule)) {
+			file.delete();
+			return 0;
+		}
+		return length;
+	}
+
 	
 	public void close() throws SQLException {
 		if (dbOpCapsulesTemporary != null) { 
@@ -79,15 +103,24 @@
 
 	
 	/**
-	 * The name joins capsule name, email and id with the temporary extension. Deletion is skipped
-	 * when File.getName differs from that name, that is when the name holds a path separator, so
-	 * only a file directly inside the temporary folder is removed.
+	 * The name joins capsule name, email and id with the temporary extension. Returns null when
+	 * File.getName differs from that name, that is when the name holds a path separator, so only
+	 * a file directly inside the temporary folder is ever measured or removed.
+	 */
+	private File getCapsuleTemporaryFile(String nameCapsule, String email, int id) {
+		String fileName = nameCapsule + email + id + CapsuleConstans.CAPSULE_TEMPORARY_EXTENSION;
+		if (!fileName.equals(new File(fileName).getName()))
+			return null;
+		return new File(folderCapsuleTemporary, fileName);
+	}
+
+	/**
+	 * Deletes this client's temporary file for the capsule; skipped when getCapsuleTemporaryFile
+	 * finds no plain file name.
 	 */
 	private void deleteCapsuleTemporaryFile(String nameCapsule, String email, int id) {
-		String fileName = nameCapsule + email + id + CapsuleConstans.CAPSULE_TEMPORARY_EXTENSION;
-		if (!fileName.equals(new File(fileName).getName()))
-			return;
-		File file = new File(folderCapsuleTemporary, fileName);
-		file.delete();
+		File file = getCapsuleTemporaryFile(nameCapsule, email, id);
+		if (file != null)
+			file.delete();
 	}
 }
